When the deleted household listings screen opens, it says "No data available" before the records have been read. A user cannot tell a screen that is still loading from one that has no records, and may leave too early. Show a separate loading message until the read has finished, and show "No data available" only when there is nothing to list.

DemographyScreen has only one piece of state, hhDataList, which starts as an empty ArrayList and is replaced once inside LaunchedEffect(Unit). The list body tests hhDataList.value.isNotEmpty() and falls back to "No data available" otherwise. An empty list therefore means two things: the query has not delivered yet, or it delivered nothing. The comment above that test admits that both cases share the branch. The first composition always takes it, because the effect only starts after that composition, so the screen begins by making a claim it cannot yet support.

The missing information is whether the load has finished, so I keep it in its own remembered boolean, isLoading, which starts as true. Making hhDataList nullable would also separate the cases, but that state object is passed to DemographyItem, and the change of type would spread there for no benefit. With a separate flag, the item call and the list type stay as they are. The loading message comes first in the list body, then the rows, then the existing placeholder. Both messages need the same padding and grey colour, so a small private composable draws them. The new wording is a literal in the code, as the existing placeholder is.

The flag must be cleared on every normal path through the effect. The safe calls on database mean that a null database or a null query result just skips addAll and continues, so clearing the flag after the assignment to hhDataList covers those cases too. The order matters for readability and safety: the list is assigned first, so the flag never says "finished" while the old empty list is still in place. If the query throws, the flag is not reached, but the present code does not handle that failure either, and I leave it alone.

Take a query that returns two rows. At present the first composition shows "No data available", and then two entries replace it. With the flag, the first composition shows "Loading records...", followed by the same two entries. For a query that returns no rows, the present text is "No data available" from start to end; afterwards it is "Loading records..." first and "No data available" once the effect completes. How long the loading message stays on screen depends on whether getCompletedHouseholdListingForm suspends, which still has to be checked. If it blocks the main thread, the message probably lasts a frame at most.

DashboardActivity starts this screen with a plain Intent and ListingTest launches it by class, so neither is affected. A Compose test should pin down that the loading text is gone after the load, that an empty result or a null database ends on "No data available", and that a non-empty result shows neither message. The comments about the first frame and the shared branch become false, so they have to be reworded as well.

@@ -117,9 +117,12 @@
     @Composable
     fun DemographyScreen() {
         val context = LocalContext.current
-        // Starts as an empty list, so the first frame shows the placeholder; remember keeps the
-        // loaded list across recompositions, and assigning a new list to value triggers one.
+        // Starts as an empty list; remember keeps the loaded list across recompositions, and
+        // assigning a new list to value triggers one.
         val hhDataList = remember { mutableStateOf(ArrayList<GenericHouseholdListingFormTable>()) }
+        // True until the load below has finished, so that an empty list which is still loading can
+        // be told apart from a query that returned no rows.
+        val isLoading = remember { mutableStateOf(true) }
 
         LaunchedEffect(Unit) {
             // This block of code will run once when the Composable is first composed.
@@ -127,11 +130,13 @@
             val hhListDemo = ArrayList<GenericHouseholdListingFormTable>()
             // Rows are gathered into a fresh list and assigned in one step, so the UI never sees a
             // half-filled list; a null database or a null query result leaves that list empty and
-            // the placeholder stays.
+            // the "no data" placeholder is shown.
             database?.genericHouseholdListingDao()
                 ?.getCompletedHouseholdListingForm("3")
                 ?.let { hhListDemo.addAll(it) }
             hhDataList.value = hhListDemo
+            // Cleared only after the list is in place, so "no data" is never shown too early.
+            isLoading.value = false
 
         }
 
@@ -148,9 +153,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                // The same branch covers "not loaded yet" and "query returned no rows"; both show
-                // the placeholder.
-                if (hhDataList.value.isNotEmpty()) {
+                if (isLoading.value) {
+                    // Shown until the query has finished
+                    item {
+                        ListMessage("Loading records...")
+                    }
+                } else if (hhDataList.value.isNotEmpty()) {
                     // One entry per loaded listing form
                     items(hhDataList.value.size) { index ->
                         DemographyItem(hhDataList, this@HHListingDeletedActivity, context, index)
@@ -158,15 +166,23 @@
                 } else {
                     // Placeholder shown when there are no records
                     item {
-                        Text(
-                            "No data available",
-                            modifier = Modifier.padding(16.dp),
-                            color = Color.Gray
-                        )
+                        ListMessage("No data available")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Grey text that takes the place of the cards while there are none to show.
+     */
+    @Composable
+    private fun ListMessage(message: String) {
+        Text(
+            message,
+            modifier = Modifier.padding(16.dp),
+            color = Color.Gray
+        )
     }
 
     /**
